The order-set template entity carries a validity window (start date to end date) and a daily order deadline time. It gives no way to ask whether it applies on a given day, whether an order at a given moment is still in time, or whether its window overlaps another date range. Every caller has to re-derive these rules itself, including which bounds are inclusive and what an empty start date, end date or deadline means. The entity should answer these questions itself, with one documented set of rules. It must not change how it maps to the table or how it serialises.

Today the entity is a plain mapping. Beyond what `@Data` generates, it holds `deadlineTime` as a `LocalTime`, mapped to `deadline_time_point`, and `startDate` and `endDate` as `LocalDate` columns. It has no behaviour of its own. The comments and annotations say what the columns are, but not what they mean together. Nothing states whether `endDate` is the last valid day or the first invalid one, what a null `startDate` or `endDate` stands for, or whether an order placed at exactly the deadline still counts.

That gap matters because these three values only make sense together. The service that works with templates already takes one template and builds a `beforePart` and an `afterPart` from it. It is probably cutting a window in two around some date, and that requires a firm rule for where a window starts and ends. If each place that checks a template writes its own comparisons, one will use `isBefore` where another uses `!isAfter`, and templates will disagree by a day at the edges. I want those rules written once, next to the fields they read.

I plan to add four small public methods to the entity. `coversDate(LocalDate)` tells whether a day falls inside the window. `overlaps(LocalDate, LocalDate)` tells whether the window shares at least one day with another range. `meetsDeadline(LocalTime)` tells whether a time of day is still within the deadline. `acceptsOrderAt(LocalDateTime)` combines the date check and the deadline check for a single moment. Both ends of the window are inclusive, and a null start or end leaves that side open. A null deadline means any time of day is accepted. An order placed exactly at the deadline still meets it, because `meetsDeadline` uses `!time.isAfter(deadlineTime)`.

I keep these as methods that take arguments, not as new fields or no-argument getters. The class is a JPA entity with annotated fields, and it is also exposed through Swagger and serialised as JSON. A method with a parameter is not a bean property, so Hibernate will not try to map it. Jackson will not emit it, and Lombok's generated accessors, `equals` and `hashCode` are untouched. A derived boolean property such as an `effective` flag would need `@Transient` and `@JsonIgnore`, and it would still depend on "today", which an entity should not read from the clock on its own. Taking the date or moment as an argument also keeps the methods deterministic and easy to test.

I considered putting these checks in the service or in a small utility class. The rules are about nothing but this entity's own fields, though. Keeping them on the entity means every converter, service and query result that already holds a `ScpOrderTemplateDO` can use them without another dependency. I also leave `isActive` out of the checks on purpose. It is an `Integer` column, and its values are defined elsewhere; the file does not say which value means enabled. Guessing that 1 means enabled would bake an assumption into the entity. Callers probably filter on the active flag in their queries already, so the comment on `acceptsOrderAt` states plainly that the flag is not considered.

There are a few edge cases. A null argument to `coversDate`, `meetsDeadline` or `acceptsOrderAt` returns false rather than throwing, since an absent day or moment cannot be inside anything. For `overlaps`, a null `from` or `to` is treated as open on that side, the same way null bounds on the entity are. Calling `overlaps(null, null)` is therefore true for any template. An inverted window, with `startDate` after `endDate`, is not rejected. `coversDate` then returns false for every day, because no day is both on or after the start and on or before the end, which seems the honest answer for bad data. `overlaps` only tests the two boundary conditions, so an inverted window can still report an overlap with a wide range. I note that but leave it, since validating the window belongs where templates are saved, not in a read-only check.

Take a template with `startDate` 2024-03-01, `endDate` 2024-03-31 and `deadlineTime` 10:00. Today there is no method to call, so a caller must compare the fields itself. With the new methods, `coversDate(2024-03-31)` is true and `coversDate(2024-04-01)` is false. `acceptsOrderAt(2024-03-31T10:00)` is true because the deadline is inclusive. `acceptsOrderAt(2024-03-15T10:01)` is false because the time is past the deadline, and `acceptsOrderAt(2024-04-01T09:00)` is false because the day is outside the window. `overlaps(2024-03-31, 2024-04-10)` is true because the single day 2024-03-31 is shared, and `overlaps(2024-04-01, null)` is false.

Now a template with `startDate` null, `endDate` 2024-06-30 and no deadline. `coversDate(2000-01-01)` is true because the start is open, and `acceptsOrderAt(2024-06-30T23:59)` is true because there is no deadline to miss.

Beyond the methods, a few comments need to follow. The header comment describes the entity only as a mapping, so I extend it to say the entity also offers read-only checks over its window and deadline that map to no column. The `deadlineTime` comment gains a sentence on the inclusive deadline. `startDate` and `endDate` each get a short Javadoc that says they are inclusive and that null leaves the window open. `acceptsOrderAt` needs `java.time.LocalDateTime`, so that import goes in beside `LocalDate` and `LocalTime`.

Nothing a caller relies on today changes. The field names, column names, annotations and generated accessors all stay as they are. The converter still builds the entity with `new ScpOrderTemplateDO()`, and the service's `beforePart` and `afterPart` construction still compiles. The new methods are additions only, with names that cannot clash with Lombok's `getStartDate`, `getEndDate`, `getDeadlineTime` or `getIsActive`.

A test should pin down the inclusive bounds on both ends of the window and on the deadline: the last day at exactly the deadline is accepted, and one minute later is not. It should cover null start, null end and null deadline each as open. It should check that null arguments to the three single-value methods give false, and that `overlaps` with ranges touching only the first or last day is true. One case with an inverted window should show `coversDate` returning false everywhere, so that behaviour is deliberate rather than accidental.

@@ -3,7 +3,9 @@
  * columns. The entity holds the template type, document type, target store and region, an order
  * deadline time, and a start-to-end date window. The @Where clause makes Hibernate load only rows
  * with delete_flag 0. The dynamic insert and update annotations make the SQL list only non-null
- * columns on insert and only changed columns on update.
+ * columns on insert and only changed columns on update. The entity also offers read-only checks
+ * over its date window and deadline (coversDate, overlaps, meetsDeadline, acceptsOrderAt); they
+ * take their date or time as an argument and map to no column.
  */
 package com.dortera.scp.domain.entity.order;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 
 import javax.persistence.Column;
@@ -75,18 +78,25 @@
 
     /**
      * The column name deadline_time_point differs from the property name. JPQL and Querydsl
-     * therefore use deadlineTime, while native SQL must use the column name.
+     * therefore use deadlineTime, while native SQL must use the column name. An order placed
+     * exactly at this time still meets the deadline; a null deadline accepts any time of day.
      */
     @ApiModelProperty(value = "订单截至时间点")
     @Comment("订单截至时间点")
     @Column(name = "deadline_time_point", columnDefinition = "TIME comment '订单截至时间点'")
     private LocalTime deadlineTime;
 
+    /**
+     * First day the template applies, inclusive. A null start leaves the window open at the start.
+     */
     @ApiModelProperty(value = "开始日期")
     @Comment("开始日期")
     @Column(name = "start_date", columnDefinition = "DATE comment '开始日期'")
     private LocalDate startDate;
 
+    /**
+     * Last day the template applies, inclusive. A null end leaves the window open at the end.
+     */
     @ApiModelProperty(value = "结束日期")
     @Comment("结束日期")
     @Column(name = "end_date", columnDefinition = "DATE comment '结束日期'")
@@ -97,4 +107,50 @@
     @Column(name = "is_active", columnDefinition = "tinyint comment '是否启用'")
     private Integer isActive;
 
+    /**
+     * Tells whether the template's date window covers the given day. Both ends are inclusive and
+     * a missing start or end date leaves that side open. A null day is never covered.
+     */
+    public boolean coversDate(LocalDate date) {
+        if (date == null) {
+            return false;
+        }
+        if (startDate != null && date.isBefore(startDate)) {
+            return false;
+        }
+        return endDate == null || !date.isAfter(endDate);
+    }
+
+    /**
+     * Tells whether the template's date window shares at least one day with the range from
+     * {@code from} to {@code to}, both inclusive. A null bound on either side is open.
+     */
+    public boolean overlaps(LocalDate from, LocalDate to) {
+        boolean endsAfterFrom = from == null || endDate == null || !endDate.isBefore(from);
+        boolean startsBeforeTo = to == null || startDate == null || !startDate.isAfter(to);
+        return endsAfterFrom && startsBeforeTo;
+    }
+
+    /**
+     * Tells whether an order placed at the given time of day still meets the deadline. An order
+     * placed exactly at the deadline still meets it; without a deadline every time meets it.
+     */
+    public boolean meetsDeadline(LocalTime time) {
+        if (time == null) {
+            return false;
+        }
+        return deadlineTime == null || !time.isAfter(deadlineTime);
+    }
+
+    /**
+     * Tells whether an order placed at the given moment falls inside the date window and meets
+     * the deadline on that day. The active flag is not considered here.
+     */
+    public boolean acceptsOrderAt(LocalDateTime orderTime) {
+        if (orderTime == null) {
+            return false;
+        }
+        return coversDate(orderTime.toLocalDate()) && meetsDeadline(orderTime.toLocalTime());
+    }
+
 }
